When neither Excel file name is on the server but the connection is fine, the fetcher shows the exit dialog and then loops forever, retrying a lookup that cannot succeed. That case should end like a local miss: record the error, show the dialog and return "ZZ".

In the remote branch, each pass tries "ALLexcel" + code + variant + ".txt" and then the name built from AppLoader.fallbackCode. When both miss, the loop checks the connection. If the connection is down, it asks the user through ExitPromptDialog.askExitConfirm, and an answer of 1 exits. If the connection is up, it calls HtmlExitDialog.showExit and falls through to the exitCode test. exitCode is still 0 there, so the loop runs again. Nothing has changed on the server between passes, so the same two lookups miss again. The result is an endless cycle of progress advances and exit dialogs. The local branch already treats the same situation as final: it calls ErrorRecorder.recordError(992, 995), shows the dialog and returns "ZZ". That shows showExit returning to the caller is expected, and that "ZZ" is the agreed miss value.

I make the connected case final in the same way. It records the error, shows the existing "exl error " + code dialog and returns "ZZ". The disconnected case keeps its retry-until-answer-1 behaviour, because retrying can help once the connection returns. I considered only setting exitCode to 1 after the dialog. That would call System.exit, which is harsher than the local branch and skips the error record. Returning "ZZ" keeps both branches consistent for callers.

For example, take code "7" and variant "a", with neither ALLexcel7a.txt nor the fallback name on the server and the connection up. Today the loop advances progress, shows "exl error 7" and repeats without end. With the fix it advances progress once, records 992/995, shows "exl error 7" and returns "ZZ". With the connection down, an answer of 0 still repeats the lookup and an answer of 1 still exits.

The callers in AppLoader and FormParser now receive "ZZ" in this case. They probably handle it already, since the local branch returns it; that still has to be checked. The header comment and the inline comment describing the retry both become wrong, so I update them. A test should stub a reachable connection with both names missing. It should assert that the call returns "ZZ" after exactly one dialog and one error record.

@@ -2,7 +2,8 @@
  * Resolves an "ALLexcel" text file for a code, first with the requested variant and then with
  * AppLoader.fallbackCode, and returns its first line from the local folder or the server. A local
  * miss advances progress, records an error, shows the exit dialog and returns "ZZ". A remote miss
- * repeats the lookup, prompting between passes, until a name is found or the user exits.
+ * with the connection up ends the same way; without a connection the lookup repeats, prompting
+ * between passes, until a name is found or the user exits.
  */
 package app.ui;
 
@@ -62,13 +63,15 @@
             if (found == 1) {
                 return UrlFirstLineReader.fetchFirstLine(AppLoader.exPath, currentFile);
             }
-            // Only a prompt answer of 1 exits; the dialog branch leaves exitCode as it was and the
-            // loop runs again.
-            if (!ConnectionCheck.checkConnection()) {
-                exitCode = ExitPromptDialog.askExitConfirm("exl" + code);
-            } else {
+            // With the connection up, a miss on both names will not clear by asking again, so it
+            // is handled like a local miss. Without a connection, only a prompt answer of 1 exits
+            // and any other answer runs the lookup again.
+            if (ConnectionCheck.checkConnection()) {
+                ErrorRecorder.recordError(992, 995);
                 HtmlExitDialog.showExit("exl error " + code);
+                return "ZZ";
             }
+            exitCode = ExitPromptDialog.askExitConfirm("exl" + code);
             if (exitCode == 1) {
                 System.exit(0);
             }
